The line-map test only checks that switching live traffic on makes vehicles appear. Nothing checks the other half of the option: that switching it off again from the same menu item takes the vehicles off the map, and keeps them off once later refresh work would have run. If the app left stale vehicle markers behind, or kept polling after the user turned the feature off, every test would still pass. I'd like a case covering that, with the setup shared with the existing live traffic test rather than copied into a second test.

Today `liveTrafficShowsTheVehiclesOnTheMap` does everything inline. It writes `live_traffic` and `location_service_enabled` as false, starts the main activity and picks the lines tab. It waits for line "040", clicks it and follows into `LineActivity`. Then it selects tab 2, grabs the `GoogleMap` through `getMapAsync` into a one-element array, and waits until the route markers are there. It advances 3000 ms so that delayed drawing lands in the baseline, records `routeMarkers`, fires `onOptionsItemSelected` with `R.id.options_menu_live_traffic`, and finally waits, advancing the clock, until the marker count exceeds the baseline. The test ends there. Switching the option off is the other half of the feature, and no test touches it.

The new case must reach the same point before it can test anything: a line map with the route drawn and the vehicles showing. Copying twenty lines of setup into a second test would double the maintenance. So I pull the setup into three helpers. `openLineMap` takes a line number and returns the `LineActivity` with its map tab selected. It sets the preferences first, as the test did. `routeMap` takes that activity, waits for the route markers, applies the same 3000 ms advance, and returns the map. `toggleLiveTraffic` fires the menu item. The existing test then reads as three calls and the original wait, and it asserts exactly what it asserted before.

I keep the preference writes inside `openLineMap`. Both tests depend on starting with live traffic off: the toggle must mean "on" first and "off" second. The comment that the host binds no services belongs with those writes, so it moves along with them. `openLineMap` uses the instance `host`, so it is not static. The other two helpers need no instance state. I declare `throws Exception` on the two that call `startMain`, `follow` and `fragment`, as the test method did, because I can't be sure those calls throw no checked exceptions.

Returning the `GoogleMap` itself from `routeMap`, rather than the array, lets the tests hold a plain local. Lambdas can capture it directly, since it is effectively final. `routeMarkers` stays a local int in each test and is captured the same way.

The new test, `liveTrafficOffTakesTheVehiclesAway`, opens line 040 and takes the baseline. It toggles live traffic on and waits for the vehicles, exactly as the first test does. This proves there is something to remove, so a later equality can't pass trivially. It then toggles again and waits, with `waitAdvancing`, until `map.getMarkers().size() == routeMarkers`. Equality is the right condition, not "less than before". Removing some vehicles but not all, or removing route markers as well, are both bugs, and both should keep the wait from ending.

Reaching equality once is not enough. If the app still had a vehicle refresh scheduled, that refresh could put markers back a moment later. So after the wait I advance the looper a further 5000 ms and assert with `assertEquals` that the count is still `routeMarkers`. `advance` moves the clock in 100 ms steps, so this runs 50 rounds of `settle(0)` plus `idleFor`. Any delayed refresh scheduled within that window gets its chance to run. `assertEquals` needs a new static import next to the existing `assertFalse` and `assertTrue`. I give it a message so a failure says what was expected.

An example with hypothetical numbers. Say the route gives 12 markers after the 3000 ms settle, and the server's vehicles add 3. The existing test takes `routeMarkers` as 12 and passes once the count reaches 15; this behaviour does not change. In the new test, the count goes from 12 to 15 after the first toggle, and the second toggle should bring it back to 12. If the app only hid the vehicle markers from the list it tracks but never removed them from the map, `getMarkers()` would keep returning 15. The wait would then time out on "the vehicles to go away". If the app removed them but kept polling, the count would climb back above 12 during the extra 5000 ms, and the `assertEquals` would fail with 12 expected.

Timing limits matter here. `waitAdvancing` still runs under `waitUntil`'s real-time timeout. The first wait in the new test is identical to the one in the existing test. The second involves the same kind of looper work, so it should fit the same budget. The extra 5000 ms costs real time only for the 50 settle rounds, which is more than the 30 rounds of the existing 3000 ms advance that each test already pays in `routeMap`.

The file header lists the flows that the class drives. It says live vehicles appear on a line's map, and with this case that is no longer the whole story. I extend it to mention that the vehicles go away again when live traffic is switched off. The comments on the baseline advance and on the delayed arrival of vehicles stay true and move with the code they describe: the first into `routeMap`, the second stays in the original test.

No test in this class takes parameters or is used from elsewhere. The helpers are private, and the three existing test methods keep their names. The announcement and version tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives three user flows against the test servers through AppHost: a pulled announcement refresh,
  * the new-version notice when the server reports a higher app version, and live vehicles on a
- * line's map. Each test goes from the launcher with the database installed, then polls the main
+ * line's map, which go away again when live traffic is switched off. Each test goes from the
+ * launcher with the database installed, then polls the main
  * looper for the network result. advance and waitAdvancing also move the looper's clock so delayed
  * work runs.
  */
@@ -34,6 +35,7 @@
 
 import stubs.server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,29 +96,32 @@
 
     @Test
     public void liveTrafficShowsTheVehiclesOnTheMap() throws Exception {
-        // The user had live traffic off, and "Use my location" too (the host binds no services).
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("live_traffic", false)
-                .putBoolean("location_service_enabled", false).commit();
-        MainActivity main = host.startMain();
-        main.tabLayout.getTabAt(1).select();
-        RecyclerView lines = AppHost.fragment(main, AllLinesFragment.class).recyclerView;
-        AppHost.waitUntil("the lines", () -> AppHost.lineRow(lines, "040") != null);
-        AppHost.lineRow(lines, "040").lineTV.performClick();
-        LineActivity line = host.follow(LineActivity.class);
-        line.tabLayout.getTabAt(2).select();
-        LineMapFragment mapTab = AppHost.fragment(line, LineMapFragment.class);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(m -> map[0] = m);
-        AppHost.waitUntil("the route on the map", () -> map[0] != null && !map[0].getMarkers().isEmpty());
-        // Three seconds of looper time pass before the count, so markers added by delayed work are
-        // already in the baseline.
-        advance(3000);
-        int routeMarkers = map[0].getMarkers().size();
+        LineActivity line = openLineMap("040");
+        GoogleMap map = routeMap(line);
+        int routeMarkers = map.getMarkers().size();
 
-        line.onOptionsItemSelected(shadowOf(line).getOptionsMenu().findItem(R.id.options_menu_live_traffic));
+        toggleLiveTraffic(line);
         // The vehicles arrive through delayed looper work, so each round of this wait also
         // advances the clock.
-        waitAdvancing("the vehicles", () -> map[0].getMarkers().size() > routeMarkers);
+        waitAdvancing("the vehicles", () -> map.getMarkers().size() > routeMarkers);
+    }
+
+    @Test
+    public void liveTrafficOffTakesTheVehiclesAway() throws Exception {
+        LineActivity line = openLineMap("040");
+        GoogleMap map = routeMap(line);
+        int routeMarkers = map.getMarkers().size();
+        toggleLiveTraffic(line);
+        // The vehicles must be there first, so their removal is really checked.
+        waitAdvancing("the vehicles", () -> map.getMarkers().size() > routeMarkers);
+
+        // The same menu item switches live traffic off again, and only the route stays.
+        toggleLiveTraffic(line);
+        waitAdvancing("the vehicles to go away", () -> map.getMarkers().size() == routeMarkers);
+        // Five more seconds of looper time, so a vehicle refresh still scheduled would have put
+        // markers back by now.
+        advance(5000);
+        assertEquals("markers after live traffic off", routeMarkers, map.getMarkers().size());
     }
 
     /** Runs the main looper's clock forward, for the app's delayed work. */
@@ -137,4 +142,36 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Opens the line from the all-lines tab and shows its map tab, with live traffic off. */
+    private LineActivity openLineMap(String number) throws Exception {
+        // The user had live traffic off, and "Use my location" too (the host binds no services).
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("live_traffic", false)
+                .putBoolean("location_service_enabled", false).commit();
+        MainActivity main = host.startMain();
+        main.tabLayout.getTabAt(1).select();
+        RecyclerView lines = AppHost.fragment(main, AllLinesFragment.class).recyclerView;
+        AppHost.waitUntil("the lines", () -> AppHost.lineRow(lines, number) != null);
+        AppHost.lineRow(lines, number).lineTV.performClick();
+        LineActivity line = host.follow(LineActivity.class);
+        line.tabLayout.getTabAt(2).select();
+        return line;
+    }
+
+    /** Waits for the route on the line's map and for the delayed work that draws it. */
+    private static GoogleMap routeMap(LineActivity line) throws Exception {
+        LineMapFragment mapTab = AppHost.fragment(line, LineMapFragment.class);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(m -> map[0] = m);
+        AppHost.waitUntil("the route on the map", () -> map[0] != null && !map[0].getMarkers().isEmpty());
+        // Three seconds of looper time pass before the count, so markers added by delayed work are
+        // already in the baseline.
+        advance(3000);
+        return map[0];
+    }
+
+    /** Picks the live traffic item of the line's options menu, as the user would. */
+    private static void toggleLiveTraffic(LineActivity line) {
+        line.onOptionsItemSelected(shadowOf(line).getOptionsMenu().findItem(R.id.options_menu_live_traffic));
+    }
 }
